A carousel widget that the user removes from the home screen never leaves the carousel. Every 14 seconds it is still redrawn along with the widgets that remain, and this goes on for as long as the process lives, even when no carousel widget is left at all. That is wasted work for something nobody can see. Once a widget is deleted, it should take no further part in the rotation, and the timer should stop when the last one goes. The remaining widgets must keep their rhythm, and a widget placed later must rotate as usual.

The carousel is driven by one shared runnable that redraws every widget recorded in `carouselBeans`. `scheduleNextAnim` records a widget with `carouselBeans[appWidgetId] = widgetCustomBean`, and that map lives in the companion object, so it survives from one provider instance to the next. Recording is handled, but the opposite step is missing: `onReceive` calls `super.onReceive` and then reacts only to the user-info-change action. The map is private to this class, so the base class cannot take an entry out either. A deleted widget therefore stays in the map until the process dies.

The cost repeats with every tick. For each recorded widget the runnable builds its views, wires the click, applies the overdue state and calls `updateAppWidget`, and filling the photo slots probably means decoding the image files as well. For a deleted id none of this reaches a screen. Someone who places and removes several carousel widgets in one process lifetime makes each tick a little heavier every time, and nothing makes it lighter again.

The obvious repair is to remove the entry when the widget is deleted, but that alone is not enough. At the end of each tick the runnable calls `scheduleNextAnim` with `carouselBeans[appWidgetId] ?: widgetCustomBean`. At that point the loop is over, so both names refer to the parameters of the call that built the runnable. If that first widget has been deleted, the lookup gives null, the captured bean steps in, and `scheduleNextAnim` writes the widget straight back into the map.

Two example widgets show this. Suppose widget 41 is drawn first and builds the runnable, and widget 42 is drawn later. Today, when 41 is deleted, the map still holds 41 and 42 and both are redrawn. If I only removed the entry, the map would hold 42 until the next tick, and the end of that tick would put 41 back with its old bean. From then on 41 would be redrawn again, which is exactly the present behaviour with one tick of delay.

So the tick must stop going through `scheduleNextAnim`. All it needs from that call is the rescheduling, because the bean it records is either the one already in the map or the stale captured one. I move the remove-and-post pair into a small method, `postNextTick`, and let both the tick and `scheduleNextAnim` use it. The tick then no longer touches the map after its loop, and the first widget has no special standing any more.

This also removes a detour. At present the tick posts itself, and the nested `scheduleNextAnim` call immediately removes that post and posts again. The result is one pending run, but only because the second step undoes the first. With `postNextTick` the tick removes any pending run and posts once, so there is still exactly one run waiting, 14000 milliseconds ahead.

The timer must also be able to stop. Today the tick reposts itself unconditionally, so it would keep waking up over an empty map. In the new version it reposts only when `carouselBeans` is not empty. In addition, deleting the last widget cancels the pending run at once, so there is no final idle wake-up. The check inside the tick remains useful in case a deletion is ever handled on a different thread from the handler's while a tick is running.

For the deletion signal I use `AppWidgetManager.ACTION_APPWIDGET_DELETED` in `onReceive`, with the id taken from `EXTRA_APPWIDGET_ID`. The platform sends this broadcast to the provider with the single deleted id in that extra. Overriding `onDeleted` would be the other natural place, but this class already overrides `onReceive` and compares `intent.action` there, so a second branch fits what exists. It comes after `super.onReceive`, so whatever the base class does on deletion has already happened.

I also considered asking the widget manager on every tick whether each id still exists. That would clean up without any event, but it adds a call to a system service per widget and per tick to discover something the platform already announces. It would also leave a deleted widget in the map for up to 14 seconds. Reacting to the broadcast is cheaper and takes effect immediately.

Deleting one widget among several must not disturb the others. `removeFromCarousel` therefore leaves the pending run alone while the map still has entries. If 41 is deleted five seconds into the countdown and 42 remains, the run already waiting fires nine seconds later and redraws only 42. Calling `postNextTick` on deletion would have been wrong here, because it would push the next change for 42 back to a full 14 seconds.

With a single widget the sequence is different. When 41 is the only entry and is deleted, the map becomes empty and the pending callback is removed, whereas today it fires again and again. The runnable itself stays in `WidgetData`. If widget 43 is placed afterwards, `scheduleNextAnim` records it, finds the runnable present, and posts it. The first tick comes 14 seconds after that draw, and the loop redraws 43 from the map.

Some deletions find nothing to do. After a process restart the map is empty and the runnable may still be null when the broadcast arrives, so removing the id has no effect and the safe call on the runnable skips the cancellation. If the extra were missing, `INVALID_APPWIDGET_ID` would be used, and removing an id that was never recorded is equally harmless. The boolean stored per widget in the preferences stays where it is: clearing saved data is a separate question, and a leftover value triggers no work.

One path deserves a check. `WidgetRemoteViews` calls `updateWidgetByWidgetCustomBean` directly with an id of its own, and a draw for an id that has already been deleted would record it again. I expect that code to work from widgets that still exist, but this has to be confirmed. I do not make the draw method refuse ids, because its callers rightly rely on it drawing what they pass.

A test should place two widgets, delete the one drawn first, and run the handler for at least two ticks, since the widget put back by the captured bean shows up only on the second. It should expect updates for the second widget alone. A further case should delete the only widget and expect no pending callback, then draw a new one and expect a single tick after 14 seconds. A last case should delete one of two widgets in the middle of the countdown and check that the other still changes at its original time.

@@ -5,7 +5,9 @@
  * "carousel_photo_load_state" preferences, then hands the bean to scheduleNextAnim. That method
  * keeps one shared runnable on WidgetData's handler. On each tick the runnable redraws every
  * recorded widget with the other layout and stores the flipped boolean. onReceive reacts to a
- * user-info change only by refreshing the overdue overlay through a partial update.
+ * user-info change only by refreshing the overdue overlay through a partial update. When a widget
+ * is deleted, onReceive takes it out of the carousel, and the runnable stops once no recorded
+ * widget is left.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -33,7 +35,8 @@
      * carousel then covers only widgets drawn again through updateWidgetByWidgetCustomBean.
      */
     companion object {
-        // 每个组件最近一次的配置，按组件 id 保存
+        // 每个组件最近一次的配置，按组件 id 保存；组件被删除时移除对应条目
+        // 为空即没有可轮播的组件，定时任务随之停止
         private val carouselBeans = HashMap<Int, WidgetCustomBean>()
     }
     // 新放置或系统更新时：绑定待添加的组件或按缓存绘制
@@ -41,11 +44,20 @@
         AppWidget2x2().updateWidget(context, appWidgetManager, appWidgetId)
 
     /**
-     * super.onReceive runs for every intent; only the user-info-change action adds the overlay
-     * refresh below.
+     * super.onReceive runs for every intent. After it, a deletion takes the widget out of the
+     * carousel, and the user-info-change action adds the overlay refresh below.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED == intent.action) {
+            // 组件已从桌面移除，不再参与轮播
+            removeFromCarousel(
+                intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+            )
+        }
         if ("com.prirovio.USER_INFO_CHANGE" == intent.action) {
             val appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -67,6 +79,21 @@
         }
     }
 
+
+    /**
+     * Drops a deleted widget from the carousel. While other widgets remain, the pending tick keeps
+     * its time; it is cancelled only when no widget is left to rotate.
+     */
+    private fun removeFromCarousel(appWidgetId: Int) {
+        carouselBeans.remove(appWidgetId)
+        if (carouselBeans.isEmpty()) {
+            // The runnable itself stays in WidgetData, so the next widget drawn can post it again.
+            // It is still null if no widget has been drawn in this process.
+            WidgetData.instance.morePhotoCarouselRunnable?.let {
+                WidgetData.instance.mHandler.removeCallbacks(it)
+            }
+        }
+    }
 
     /**
      * Does a full redraw from the bean. The last step re-records the bean and restarts the shared
@@ -139,6 +166,8 @@
         // The runnable lives in the shared WidgetData and is built only once. It keeps the
         // context and manager of the first call and redraws every widget recorded in
         // carouselBeans with its latest bean. Later calls only record the bean and reschedule it.
+        // Outside its loop the runnable must not use the appWidgetId and widgetCustomBean of the
+        // first call, because that widget may be deleted while others keep rotating.
         carouselBeans[appWidgetId] = widgetCustomBean
         if (WidgetData.instance.morePhotoCarouselRunnable == null) {
             WidgetData.instance.morePhotoCarouselRunnable = Runnable {
@@ -182,29 +211,27 @@
                     dealWidgetOverDue(context, appWidgetId, remoteView, MorePhoto02CarouselWidget::class.java)
                     appWidgetManager.updateAppWidget(appWidgetId, remoteView)
                 }
-                WidgetData.instance.mHandler.postDelayed(
-                    WidgetData.instance.morePhotoCarouselRunnable!!,
-                    14000 // 14 seconds
-                )
-                // Here appWidgetId is the parameter captured from the first call, not the loop
-                // variable. The nested call re-records that widget's latest bean, or the captured
-                // bean if the entry is absent. Because the runnable already exists, it then
-                // removes the post just made and posts once more, so exactly one run stays
-                // pending.
-                scheduleNextAnim(
-                    context,
-                    carouselBeans[appWidgetId] ?: widgetCustomBean,
-                    appWidgetManager,
-                    appWidgetId
-                )
+                // Only recorded widgets keep the timer alive. The map is left as it is here, so a
+                // deleted widget cannot come back through a tick.
+                if (carouselBeans.isNotEmpty()) {
+                    postNextTick()
+                }
             }
 
         }
+        postNextTick()
+    }
+
+    /**
+     * Starts a fresh 14-second countdown to the next carousel tick, replacing the pending one.
+     */
+    private fun postNextTick() {
+        val carouselRunnable = WidgetData.instance.morePhotoCarouselRunnable ?: return
         // Removing before posting leaves exactly one pending run. Without it, each update call
         // would add another run, and widgets would advance several times per 14 seconds.
-        WidgetData.instance.mHandler.removeCallbacks(WidgetData.instance.morePhotoCarouselRunnable!!)
+        WidgetData.instance.mHandler.removeCallbacks(carouselRunnable)
         WidgetData.instance.mHandler.postDelayed(
-            WidgetData.instance.morePhotoCarouselRunnable!!,
+            carouselRunnable,
             14000 // 14 seconds
         )
     }
